The API base gives its services only a bare server URL, so each service glues on "/api/", a version and the path by hand. A configured server URL that ends in a slash then yields a double slash, and raw values such as search text must be escaped separately by every caller. Services should be able to ask the base for a complete endpoint URL from an API version and separate path parts, with clean joins and each part escaped. An empty part should be refused with an exception. What the base URL lookup returns today must not change.

The base class decides which server a service talks to, and that is where its help with addresses ends. getBaseUrl returns the configured serverUrl when there is one, and otherwise the production or development field. Everything after the host is left to the service. ProfileApi, for instance, writes getBaseUrl() + "/api/5/profiles/search/" + cleanQuery, and other services repeat the same "/api/5" opening in their own strings.

Two things go wrong with that arrangement. The first is the join. When serverUrl is set, getBaseUrl hands it back exactly as it was configured, and nothing in that branch looks at its last character. If the value ends in a slash and the caller's literal begins with one, the result has two slashes in a row. Whether the server tolerates that is not something a client should depend on.

The second is escaping. A string handed over as one finished path can no longer be escaped correctly, because a slash that separates parts and a slash inside a value look the same. Only code that receives the parts separately can tell them apart. Today that burden falls on each caller, and the name cleanQuery suggests that at least one of them prepares its value first.

I want a method on the base that takes the API version and the path parts and returns the whole URL. I call it buildEndpointUrl. It starts from getBaseUrl rather than from the fields, which matters because CompetitionClient and ProfileServiceApi override getBaseUrl. Going through the method means a service with its own choice of server keeps it. The "/api" piece becomes a field beside the other fixed strings, set in the constructor as they are.

The tempting shortcut is to trim the slash inside getBaseUrl itself. I decide against it. It would alter what existing callers receive, it would do nothing for the services that override the method, and it would leave escaping unsolved. So getBaseUrl keeps returning the configured value untouched, and I put a short comment on that branch saying that the trailing slash is dropped only when an endpoint URL is built. Existing concatenations therefore behave as before until a service moves over.

For escaping I use URLEncoder from the standard library. It is meant for form data, so it writes a space as "+", which in a path is a literal plus sign. Replacing "+" with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by then. I pass the charset by name, since the variant that takes a Charset object is newer and probably not present on every Android version the app supports. That brings a checked UnsupportedEncodingException, which I turn into an IllegalStateException, because UTF-8 is always expected to exist.

Take a server URL ending in one slash and the search text "red tees/9". Joined by hand with the raw text, the part after the host reads "//api/5/profiles/search/red tees/9": a doubled slash, a bare space, and a value split into two path elements. With version "5" and the parts "profiles", "search" and "red tees/9", the new method gives "/api/5/profiles/search/red%20tees%2F9". For an ordinary case, version "5.1" with "reports", "round", "report" and "42" gives "/api/5.1/reports/round/report/42", exactly what the hand-written form produces when the server URL has no trailing slash. The dot in the version survives because URLEncoder leaves it alone.

Empty parts need a decision. Skipping one silently would turn a request for one summary into a request for the level above it, and keeping it would bring back the double slash. Both hide a caller's mistake, so the method throws an IllegalArgumentException for an empty or null part, and the version goes through the same check. The message includes the URL built so far, which shows where the gap is. Passing no parts at all is fine and yields the server, "/api" and the version.

The parts must be raw. A value that is already escaped would be escaped again, with "%20" turning into "%2520", and "profiles/search" passed as one part would come out as "profiles%2Fsearch". The method's comment says so. It also means that moving a service over is not purely mechanical: whatever prepares cleanQuery has to be checked first. I leave the services as they are, and the header comment of the class gains a mention of endpoint URLs so that people find the method.

A test should use a small subclass whose getBaseUrl returns a chosen value, which also proves that the override is honoured. It should pin that zero, one and several trailing slashes all give the same result, that a space, a slash and a plus become "%20", "%2F" and "%2B", that "5.1" passes through unchanged, and that an empty part throws. One more check should confirm that getBaseUrl still returns a configured URL with its trailing slash in place.

@@ -1,8 +1,8 @@
 /*
- * Base for the API services. It picks the server URL, reads the user and device identity from
- * VparDataStore, and builds or reuses the HTTP client. getApiClient rebuilds the client whenever
- * the stored auth key no longer matches cachedDeviceId, so reading cachedClient directly can
- * return a client built for an older key.
+ * Base for the API services. It picks the server URL, builds versioned endpoint URLs on top of
+ * it, reads the user and device identity from VparDataStore, and builds or reuses the HTTP
+ * client. getApiClient rebuilds the client whenever the stored auth key no longer matches
+ * cachedDeviceId, so reading cachedClient directly can return a client built for an older key.
  */
 package app.challenge;
 
@@ -11,6 +11,9 @@
 import app.data.VparDataStore;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class BaseApi implements rv.a_2, org.koin.core.component.KoinComponent {
     @NotNull
@@ -29,6 +32,7 @@
     public final String tokenKey;
     public final String contentTypeKey;
     public final String jsonMediaType;
+    public final String apiPathPrefix;
     public final String productionUrl;
     public final String developmentUrl;
 
@@ -40,6 +44,7 @@
         this.tokenKey = "APIToken";
         this.contentTypeKey = "Content-Type";
         this.jsonMediaType = "application/json";
+        this.apiPathPrefix = "/api";
         this.productionUrl = "https://api.golfpal.example";
         this.developmentUrl = "http://api-dev.golfpal.example";
     }
@@ -54,12 +59,52 @@
         // development choice.
         String serverUrl = com.symevan.shared.api.BaseApi.Companion.getServerUrl();
         if (serverUrl != null) {
+            // Returned exactly as configured, including any trailing slash. buildEndpointUrl
+            // drops that slash when it adds a path.
             return serverUrl;
         }
         if (isProduction()) {
             return this.productionUrl;
         }
         return this.developmentUrl;
+    }
+
+    /**
+     * Full URL of an endpoint under the given API version, such as "5" or "5.1". The server part
+     * comes from getBaseUrl, so a service that overrides that method keeps its own server.
+     *
+     * Every segment is one path element and is percent-encoded here. Callers pass raw values, and
+     * pass "profiles" and "search" separately, since a slash inside a segment is encoded too.
+     */
+    @NotNull
+    public final String buildEndpointUrl(String version, String... segments) {
+        String server = getBaseUrl();
+        // The server URL may end in a slash, and the path below brings its own.
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(server.substring(0, end));
+        url.append(this.apiPathPrefix);
+        appendPathSegment(url, version);
+        for (String segment : segments) {
+            appendPathSegment(url, segment);
+        }
+        return url.toString();
+    }
+
+    private static void appendPathSegment(StringBuilder url, String segment) {
+        // Skipping an empty segment would silently address a different endpoint.
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty path segment after " + url);
+        }
+        try {
+            // URLEncoder writes form data, where a space is "+". In a path it has to be "%20".
+            String encoded = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+            url.append('/').append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public final VparUser getCurrentUser() {
